The daily temperature chart can be handed a range with no span. The trend counts as valid as soon as a single half-day anywhere in the forecast has a value. When that lone value is the only one, or when every value in the forecast happens to be the same, the chart gets the same number as both its top and its bottom. It then has nothing to scale the points against, and the lines may not be placed properly.

The chart should always get a usable range. A flat forecast should draw its points in the middle of the chart. Forecasts whose values already differ must be drawn exactly as they are today.

Today, bindChart builds the chart's range inline. It walks every day of the forecast and feeds the daytime and nighttime values, already converted to degrees Celsius by valueOf, into one running max and min. Those two Float values go unchanged to chartView.setData as the chart's upper and lower bounds. Nothing looks at how far apart they end up.

The trend is shown whenever isValid returns true. isValid is deliberately generous: one half-day with a value on any day is enough. That makes the flat case easy to hit. A forecast that carries a single daytime value of 15 °C, with every other half-day empty, gives max 15 and min 15. A one-day forecast of 15/15 does the same. So does a run of days that all report the same number. In each case setData receives a zero-width range.

A chart that places a point by its position between min and max almost certainly divides by their difference. With a zero difference that scale is undefined, so the point either lands on an edge or is not drawn at all. I have not checked exactly what the histogram does with it. But a zero-width range is never a meaningful input, and it is this provider that builds the range, so this is the place to fix it rather than relying on the view.

The fix needs to keep the range logic in one place and make it total. Flat ranges, including the single-value case, should come out with a span. Every forecast whose values already differ should keep exactly the range it gets now. I do not want to enforce a minimum span in general, for example always at least two degrees. That would rescale charts that are correct today, such as a forecast ranging from 10.0 to 10.5. It would change their appearance for no reason the problem calls for. Only the exactly flat case is broken, so only that case is widened.

To widen, I add a fixed margin of one degree on each side of the shared value. The lone 15 then becomes a range of 14 to 16, and the point sits exactly in the middle of the chart. One degree is a small, readable pad in the Celsius space the chart values live in. The labels are unaffected, because they come from formatTemperatureUnit on the raw deciCelsius values, not from the range. I keep the margin as a private constant beside the fields so the number has a name. It is not exposed.

Structurally, I lift the existing scan out of bindChart into a small private helper. The helper returns the lowest and highest chart values as a two-element float array, or null when no day has any value. The old loop and its comment about day and night feeding one range move into it unchanged, so the 24/12 and 20/9 example still reads max 24 and min 9. After the scan, the helper checks whether the two bounds are the same float and, if so, widens them by the margin. Comparing with == on the unboxed floats is exact here. Both values come from integer tenths divided by 10f, so equal temperatures give identical floats.

bindChart then reads max and min back out of that array. It keeps them as Float variables that are null when the array is null, so the setData call itself does not change. The all-null case keeps its current behaviour: when no half-day in the forecast has a value, both bounds are still passed as null, just as before. I am not inventing a range for a chart that has nothing to draw. isValid returns false for such a forecast anyway, so the trend should not appear.

I also rejected widening the range inside bindChart after the loop. That would work, but it would leave the scan, the null handling and the flat-range rule mixed together with the neighbour-averaging code. A separate helper with its own comment keeps the rule in one spot, close to the explanation of why it exists.

Here is how two example inputs behave. For a forecast of one day with daytime 15.0 and no night value, the present code passes max 15.0 and min 15.0 for that day. The new code passes max 16.0 and min 14.0, and dayData is {null, 15.0, null}, so the point is drawn at mid-height. For a two-day forecast of 24/12 and 20/9, the range is 24 and 9 both before and after the fix, because the values differ. The midpoint slots stay as they are: dayData for the first day is {null, 24, 22}.

The edge cases are covered as well. A forecast where every day is 18/18 widens to 17 to 19, and both lines run flat through the centre. A forecast with one value of 18 and another of 18.1 is not flat, so it keeps its 18 to 18.1 range exactly as today. Negative values behave the same way: a lone -3.5 becomes -4.5 to -2.5. The midpoint averaging toward neighbours never leaves the span of the raw values, so it stays inside the range in both the old and the new versions.

The method's doc comment currently says the range is simply that of all the days. With this change that is no longer the whole story, so I extend it to mention the widening of a flat range. The class-level comment says bindChart scans every day again on each bind to find the range. That remains true, since the scan now happens in a helper called from bindChart on every bind, so it needs no change. The description text, the labels, the click handling and isValid are all untouched.

A test should pin down three things. First, a single present value yields a range one degree either side of it. Second, a forecast where all present values are equal is widened the same way. Third, a forecast with differing values, such as 24/12 and 20/9, still yields exactly 24 and 9. It should also assert that a forecast with no values at all still passes null bounds, so that the behaviour for empty data stays as it is.

@@ -23,6 +23,12 @@
  * nighttime temperature. A tap on a day opens its details.
  */
 public final class DailyTemperatureProvider extends DailyTrendProvider {
+    /**
+     * How far, in degrees Celsius, a range without span is widened on each side, so that a forecast whose values are
+     * all the same still gives the chart something to scale its points against.
+     */
+    private static final float FLAT_RANGE_MARGIN = 1f;
+
     public final IconSource iconSource;
     public final TemperatureUnit temperatureUnit;
     /**
@@ -98,22 +104,14 @@
 
     /**
      * The day's temperatures as the middle points of the daytime (left) and nighttime (right) lines, each line running
-     * half-way to the neighbouring days; the range is that of all the days.
+     * half-way to the neighbouring days; the range is that of all the days, widened when they all share one value.
      */
     private void bindChart(HistogramView chartView, int position) {
         List<DailyWeatherDetails> days = location.weather.getDailyForecast();
-        Float max = null;
-        Float min = null;
-        for (DailyWeatherDetails daily : days) {
-            // Day and night values feed one range, so both lines sit on the same scale: days of
-            // 24/12 and 20/9 give max 24 and min 9.
-            for (Float value : new Float[]{valueOf(daily.getDay()), valueOf(daily.getNight())}) {
-                if (value != null) {
-                    max = max == null ? value : Math.max(max, value);
-                    min = min == null ? value : Math.min(min, value);
-                }
-            }
-        }
+        float[] range = chartRange(days);
+        // Without any value in the forecast both bounds stay null, as the chart has nothing to draw.
+        Float min = range == null ? null : range[0];
+        Float max = range == null ? null : range[1];
         Float[] dayData = new Float[3];
         Float[] nightData = new Float[3];
         // Slots 0, 1 and 2 hold the day before, this day and the day after; a neighbour outside
@@ -138,6 +136,34 @@
                 day == null ? null : WeatherFormatKt.formatTemperatureUnit(day.deciCelsius, activity, temperatureUnit, null, ForecastSize.SHORT, 20),
                 night == null ? null : WeatherFormatKt.formatTemperatureUnit(night.deciCelsius, activity, temperatureUnit, null, ForecastSize.SHORT, 20),
                 max, min, null, null, null, null);
+    }
+
+    /**
+     * The lowest and highest chart values of all the days as {min, max}, or null when no half-day has a value. A range
+     * without span is widened by FLAT_RANGE_MARGIN on each side, so its points sit in the middle of the chart.
+     */
+    private float[] chartRange(List<DailyWeatherDetails> days) {
+        Float max = null;
+        Float min = null;
+        for (DailyWeatherDetails daily : days) {
+            // Day and night values feed one range, so both lines sit on the same scale: days of
+            // 24/12 and 20/9 give max 24 and min 9.
+            for (Float value : new Float[]{valueOf(daily.getDay()), valueOf(daily.getNight())}) {
+                if (value != null) {
+                    max = max == null ? value : Math.max(max, value);
+                    min = min == null ? value : Math.min(min, value);
+                }
+            }
+        }
+        if (max == null || min == null) {
+            return null;
+        }
+        if (max.floatValue() == min.floatValue()) {
+            // A lone value, or days that all share one value, leave no span: a single daytime 15
+            // gives 14 to 16 instead of 15 to 15. Ranges that already have a span stay as they are.
+            return new float[]{min - FLAT_RANGE_MARGIN, max + FLAT_RANGE_MARGIN};
+        }
+        return new float[]{min, max};
     }
 
     private Float valueOf(HalfDay halfDay) {
